When the set-current-site screen opens, no site is chosen, and pressing OK without tapping a row quietly saves the first one in the list. Someone who already picked another site and comes back to this screen loses that choice unless they find and tap the row again. The screen should open with the previously saved site selected, highlighted and in view. If nothing is saved, or the saved site is no longer listed, the first site should be selected and highlighted instead. OK should save whichever site is selected, and tapping a row should still change the selection.

The selection lives in selectedSites, which initEvents creates empty and which only a tap in onItemClick fills. On OK, onClick checks whether that list holds one site. If it does, that site goes into the "current_site_info" preferences and GlobalStore. If it does not, the code falls back to siteList.get(0). So an untouched screen still saves something, but the choice is made at the moment OK is pressed and nothing in these lines tells the user about it beforehand.

The fallback also ignores what is already stored. The same preferences file that OK writes holds the projectId of the last choice, yet nothing here reads it back before deciding. ActivateSiteActivity and SeleteIdcServerActivity both lead to this screen, so it can plausibly be opened again after a site has been saved. In that case an OK without a tap replaces the earlier choice with whatever the query happens to list first.

Take three sites with project ids P1, P2 and P3, in that order, and P3 saved from before. Today selectedSites is empty on opening, so OK without a tap takes the fallback, writes P1 and makes the first site current. With the new lines the loop finds P3 at position 2, selects it, highlights it and scrolls to it, and OK writes P3 again. If the saved id is P9, which no listed site carries, the position stays 0 and OK writes P1 as it does now, except that the first row has been marked as selected since the screen opened.

I want the starting choice to be a real selection, not a smarter fallback inside onClick. Looking up the saved id at OK time would keep the right site, but the user would still not see which one is about to be stored. Putting it through the same steps as a tap means the highlighted position and the saved site cannot drift apart. For that reason I move the three steps of a tap (clear, add, set the adapter position) into selectSite, and both the listener and the new preselectSite call it.

The saved record contains only a project name and a project id, so the id is the natural key; names are more likely to be edited or repeated. If two listed sites share a project id, the first of them is chosen. That is a limit of what is stored, and widening the stored format for it is not worth it here. An empty or missing saved id is never compared, because otherwise a site with an empty project id would count as a match; the first site is used then.

Once preselectSite has run on a non-empty list, selectedSites always holds exactly one site, since every later tap clears before it adds. The else-if branch in onClick can therefore never be reached with something to save, so it goes, and the comment about an untapped list goes with it. With an empty list preselectSite returns early, the size check fails and neither the saved project values nor the current site in GlobalStore are changed, which is what happens today. I also let it return on a null list, so that opening the screen gains no new way to fail. The class comment describes the old rule and has to be corrected too.

Order matters in initEvents. The preselection has to come after selectedSites, siteList and siteAdapter exist, and after setAdapter, so that setSelection has rows to scroll to. The adapter's setSelectedPosition is already called from a tap, so it probably refreshes the rows itself; calling it just after attaching should be harmless, but it is worth a look on a device.

A test should pin down four openings followed by OK without a tap: a saved id further down the list, no saved id, a saved id that is not listed, and an empty list. The first must keep the saved project, the next two must store the first site, and the last must write no project values. One more case should tap a different row after the preselection and check that the tapped site is the one stored, so that the starting choice never outranks the user.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally stored sites whose register status is activated, lets the user pick one as the
- * current site, and then finishes first-run setup. On OK, the tapped site, or the first listed
- * site if none was tapped, is saved to the "current_site_info" preferences and to GlobalStore. A
+ * current site, and then finishes first-run setup. The screen opens with the previously saved site
+ * selected, or the first listed site if the saved one is not listed. On OK, the selected site is
+ * saved to the "current_site_info" preferences and to GlobalStore. A
  * background task then uploads the commitment if a stored flag asks for it and submits one
  * privacy-consent record. The outcome is posted as message 16 or 17 to a main-looper handler,
  * which marks setup done in "loginStatus", finishes the pooled activities and opens the main
@@ -214,10 +215,7 @@
         siteListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedSites.clear();
-                Site site = siteList.get(position);
-                selectedSites.add(site);
-                siteAdapter.setSelectedPosition(position);
+                selectSite(position);
             }
         });
     }
@@ -230,6 +228,35 @@
         siteList = siteDao.queryByField("registerStatus", "register_status_activate");
         siteAdapter = new SetCurrentAdapter(this, siteList);
         siteListView.setAdapter(siteAdapter);
+        preselectSite();
+    }
+
+    /**
+     * Selects the site saved by an earlier OK, or the first listed site if nothing is saved or the
+     * saved site is not listed. With an empty list nothing is selected.
+     */
+    private void preselectSite() {
+        if (siteList == null || siteList.size() == 0) {
+            return;
+        }
+        sharedPreferences = getSharedPreferences("current_site_info", MODE_PRIVATE);
+        String savedProjectId = sharedPreferences.getString("projectId", "");
+        int position = 0;
+        for (int i = 0; i < siteList.size(); i++) {
+            if (!TextUtils.isEmpty(savedProjectId) && savedProjectId.equals(siteList.get(i).getProjectId())) {
+                position = i;
+                break;
+            }
+        }
+        selectSite(position);
+        // The saved site may be far down the list, so its row is scrolled into view.
+        siteListView.setSelection(position);
+    }
+
+    private void selectSite(int position) {
+        selectedSites.clear();
+        selectedSites.add(siteList.get(position));
+        siteAdapter.setSelectedPosition(position);
     }
 
     @Override
@@ -243,17 +270,12 @@
             okButton.setClickable(false);
             sharedPreferences = getSharedPreferences("current_site_info", MODE_PRIVATE);
             Editor editor = sharedPreferences.edit();
-            // A tapped site wins. Otherwise the first listed site is used: with three sites and no
-            // tap, siteList.get(0) is saved. With an empty list nothing is written, and the
-            // current site keeps whatever value it had before.
+            // One site is always selected unless the list is empty. With an empty list nothing is
+            // written, and the current site keeps whatever value it had before.
             if (selectedSites.size() == 1) {
                 editor.putString("projectName", selectedSites.get(0).getProjectName());
                 editor.putString("projectId", selectedSites.get(0).getProjectId());
                 GlobalStore.setCurrentSite(selectedSites.get(0));
-            } else if (siteList.size() > 0) {
-                editor.putString("projectName", siteList.get(0).getProjectName());
-                editor.putString("projectId", siteList.get(0).getProjectId());
-                GlobalStore.setCurrentSite(siteList.get(0));
             }
             // The project name and id are written synchronously, before the global project fields
             // are set and the task starts.
